The channel profile shows a "Subscribers" section, but the adapter can only fill the administrators rows. Nothing can put subscriber rows into that section, so it probably always shows a header with nothing under it. Taps and long taps on subscriber rows also go into relays that nothing outside the adapter can reach. The screen needs a way to set the subscriber list and to append more subscribers as further pages load. It also needs to react to taps on subscribers the same way it already reacts to taps on administrators.

The adapter builds a header over two sections. Each section is a section header over a list mode backed by a ChannelSubscriberRenderer. The class comment states its limits plainly: the setters replace the header value or the admin rows. setAdmins pushes a list into adminsMode and redraws. Nothing does the same for subscribersMode. As far as I know, callers only ever call setAccessRights, setAdmins and setChannelProfileModel, and subscribe to adminClickRelay and adminLongTapRelay. For an owner or admin the subscribers section is therefore probably always empty: a "Subscribers" title, possibly with an add action, and no rows.

The click side has the same gap. subscribersMode's renderer is built with memberClickRelay and memberLongClickRelay, so the rows would already report taps if they existed. Those relays are private, though, and have no accessor. Even with rows in place, the fragment could not open a subscriber or offer actions on a long tap. The admin pair already has accessors, and I want the member pair to match that shape. The fragment can then wire both sections with the same pattern.

The feature has two parts. One part replaces the subscriber rows. The other appends a page of subscribers to what is already shown. Channels can have many more subscribers than administrators, so the caller will probably load them in pages. Making the caller collect every page and hand over the full list each time would push bookkeeping into the fragment that belongs next to the rows.

To support appending, the adapter needs to know what it has already shown. I do not want to depend on SingleRendererObjectListMode exposing its current objects. The only call this file makes on it is setObjects, so I stay within that. I keep a private backing list of subscribers next to subscribersMode. The replacing setter clears that list and fills it from the argument. The appending method adds to it. Both then hand the mode a fresh ArrayList copy of the backing list.

I pass a copy rather than the backing list itself because I cannot be sure whether the list mode keeps the reference it is given or copies it. If it keeps the reference, a later append would mutate the list under the mode before notifyDataSetChanged runs, and the two could briefly disagree. With a copy, what the mode holds changes only at the moment I call setObjects and then redraw. The cost is one list copy per page, which is negligible for a profile screen.

An alternative would be to give the caller the backing list, or to accept a list and keep the caller's reference. That lets outside code change the rows without a redraw, which is exactly the kind of drift the copy avoids. Another alternative is to make setAdmins page-aware too. Administrator lists are short and always replaced whole, and setAdmins is already used that way, so I leave it as it is.

For redrawing I follow setAdmins and call notifyDataSetChanged. The comment there explains why: positions below a section shift with its row count. The subscribers section is last, so appending could in principle use a range insert. But the adapter's position arithmetic lives in the mode classes, and the channel header sits at position zero. Computing the start offset would duplicate that logic, and the offset would go wrong whenever admin rows change. A full redraw keeps the adapter consistent with how it already behaves.

An empty page is a real case: the last page of a paged load often comes back empty. Appending nothing changes no rows, so in that case the method returns early and skips setObjects and the redraw. This avoids a pointless full rebind at the end of scrolling. The replacing setter does not skip on an empty list, because clearing the section is a legitimate change that must be drawn.

setAccessRights needs thought. For a plain member it swaps in an empty composite, so neither section is displayed. For an owner or admin it builds a new composite that reuses adminsHeaderMode and subscribersHeaderMode. The backing list and subscribersMode are fields that setAccessRights never touches. Subscriber rows set before a rights change therefore survive it, and they reappear if a member's rights are raised. The comments in that method talk about rows being kept, so I extend them to say this includes subscriber rows and appended pages. That way nobody later assumes a rights change clears the list.

Take an example. A caller sets subscribers to a and b, then appends a page holding c. Today neither call exists, and the subscribers section under the header has no rows. With the new methods, the backing list becomes a, b and then a, b, c. The mode receives a copy of each state in turn, and after the second redraw the section shows three rows in that order. If the caller then appends an empty page, the list stays a, b, c and no redraw happens. If the caller then sets subscribers to just d, the list is cleared and refilled, and the section shows one row.

A second example covers rights. An owner has subscribers a and b loaded, and setAccessRights(false, false) is called. The list shows only the channel header, while the backing list still holds a and b. A later setAccessRights(true, false) brings both sections back through the reused header modes, and a and b are shown again without reloading. This matches how admin rows already behave, since adminsMode is reused the same way.

For the click side I add two accessors that return memberClickRelay and memberLongClickRelay, named in the same style as adminClickRelay and adminLongTapRelay. The relay field comment already explains that a PublishRelay emits only to current subscribers. I add that each section's pair is reachable through its accessors, so the fragment knows it has to subscribe before taps matter. Nothing about emission changes. No existing name, signature or behaviour changes, so the current fragment code compiles and works exactly as it does now.

The class comment at the top must no longer say the setters only cover the header value and admin rows. It should name subscriber rows, page appending and the exposed relays. A test should pin down several things. Replacing after appending discards the earlier pages. Appending an empty page leaves the shown rows and the item count unchanged. The order of appended rows follows the order of the pages. Subscriber rows survive a round trip through setAccessRights from member back to admin. Finally, a tap on a subscriber row reaches a subscriber of the member click relay and not the admin one.

@@ -1,10 +1,12 @@
 /*
  * Feeds the channel profile list: a channel header on top, then an administrators section and a
  * subscribers section, each a section header over a list of subscriber rows. Row clicks and long
- * taps go into a separate pair of relays for each section. Section-header actions go through the
- * shared RxRelays under the keys add_admin and add_members. Setters replace the header value or
- * the admin rows and redraw the whole list. setAccessRights rebuilds the top-level mode to drop or
- * include both sections and decides which section headers offer an add action.
+ * taps go into a separate pair of relays for each section, and both pairs are exposed to callers.
+ * Section-header actions go through the shared RxRelays under the keys add_admin and add_members.
+ * Setters replace the header value, the admin rows or the subscriber rows and redraw the whole
+ * list; subscriber rows can also be appended page by page as more of them are loaded.
+ * setAccessRights rebuilds the top-level mode to drop or include both sections and decides which
+ * section headers offer an add action.
  */
 package im.yzer.chat.ui.channel.profile;
 
@@ -36,7 +38,8 @@
 
     /**
      * A PublishRelay never terminates and emits only to its current subscribers, so an observer
-     * sees only the taps that happen after it subscribes.
+     * sees only the taps that happen after it subscribes. Each section's pair is reachable through
+     * its own accessor methods.
      */
     private final Relay<ChannelSubscriberExt> memberClickRelay = PublishRelay.create();
     private final Relay<ChannelSubscriberExt> memberLongClickRelay = PublishRelay.create();
@@ -64,6 +67,12 @@
                             memberLongClickRelay
                     )
             );
+    /**
+     * Backing list for the subscriber rows. It is kept here so that pages appended one after
+     * another build on what is already shown; the mode always receives a fresh copy, so it only
+     * changes when the adapter hands it a new list and redraws.
+     */
+    private final List<ChannelSubscriberExt> subscribers = new ArrayList<>();
     private final Tuple<String, Boolean> subscribersHeader;
     private final HeaderMode<SettingsSectionHeaderRenderer, Tuple<String, Boolean>, SingleRendererObjectListMode<ChannelSubscriberRenderer, ChannelSubscriberExt>> subscribersHeaderMode;
 
@@ -124,12 +133,43 @@
         notifyDataSetChanged();
     }
 
+    public void setSubscribers(List<ChannelSubscriberExt> subscribers) {
+        // Replaces every subscriber row, including pages appended earlier. An empty list clears
+        // the section and is still redrawn.
+        this.subscribers.clear();
+        this.subscribers.addAll(subscribers);
+        subscribersMode.setObjects(new ArrayList<>(this.subscribers));
+
+        notifyDataSetChanged();
+    }
+
+    public void addSubscribers(List<ChannelSubscriberExt> page) {
+        // An empty page (typically the end of a paged load) changes no rows, so nothing is redrawn.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Appended rows keep the order of the pages. The whole list is redrawn, as in setAdmins,
+        // rather than computing the insert position across the header and admin rows.
+        subscribers.addAll(page);
+        subscribersMode.setObjects(new ArrayList<>(subscribers));
+
+        notifyDataSetChanged();
+    }
+
     public Relay<ChannelSubscriberExt> adminClickRelay() {
         return adminClickRelay;
     }
 
     public Relay<ChannelSubscriberExt> adminLongTapRelay() {
         return adminLongTapRelay;
+    }
+
+    public Relay<ChannelSubscriberExt> memberClickRelay() {
+        return memberClickRelay;
+    }
+
+    public Relay<ChannelSubscriberExt> memberLongClickRelay() {
+        return memberLongClickRelay;
     }
 
     public void setAccessRights(boolean isAdmin, boolean isOwner) {
@@ -140,6 +180,8 @@
         // Admins can only be added by the owner
         if (!isAdmin && !isOwner) {
             // A plain member gets an empty composite, so the list shows only the channel header.
+            // Admin and subscriber rows set earlier stay in their section modes and reappear if
+            // the rights are raised again.
             this.mode = new HeaderMode<>(
                     channelProfileHeaderRenderer,
                     channelProfileViewModel,
@@ -149,7 +191,7 @@
             );
         } else { // owner or admin
             // Owners and admins get both sections back. The same section modes are reused, so
-            // their rows and header flags are kept.
+            // their rows and header flags are kept, including every subscriber page appended so far.
             this.mode = new HeaderMode<>(
                     channelProfileHeaderRenderer,
                     channelProfileViewModel,
